The list of pending trip shares is always live: every row's editor toggle and delete control accept taps for as long as the list is on screen. The screen has no way to hold the list still, for example while the shares are being submitted, so a late tap can change a share that is already on its way. Let the screen call setSharesEditable on the adapter to lock and unlock all rows. Locked rows stay readable and keep their toggle positions, but neither control responds. Lists that never use it must stay editable as today.

The adapter has one input today, setNewTripShares, which stores the list and calls notifyDataSetChanged. Binding takes the share at a position and passes it to the holder, and nothing else goes along with it. At the end of bindTo the toggle gets a listener that calls updateNewTripShare on the activity with the email and the new state, unconditionally. The header says the delete control reports back in the same manner. So the rows are either on screen and live, or not there at all.

That becomes awkward as soon as the screen needs the list to stand still. Suppose a row is showing a share with the toggle off while the shares are being sent. A tap flips the toggle and updateNewTripShare arrives with true, whatever the activity is doing. The activity could ignore such calls, but the toggle would already have moved on screen and would then show something that was not accepted. The control itself has to refuse the tap, and the row views belong to the holder, so the state belongs in the adapter.

I want a single boolean for the whole list, true by default, with a setter called setSharesEditable. A flag per share would mean touching NewTripsShare for something that is about the screen and not about the data. The activity builds its adapter with the no-argument constructor and feeds it through setNewTripShares; neither changes, so without a call to the new setter the rows are bound with their controls enabled.

For the rows I use setEnabled on both the toggle and the delete control. Removing the listeners would not be enough: a toggle without a listener still flips when tapped, which is exactly the mismatch I want to avoid. Hiding the controls would lose information, because the toggle's position tells the user who may edit. It would also mix with the business setting that can hide the toggle. Enabled state is separate from visibility, so a hidden toggle stays hidden through locking and unlocking.

The simplest refresh would be another notifyDataSetChanged, but that rebinds each row from its share, including setChecked with isEditor. If the activity keeps a toggle change somewhere other than the share object, locking would snap the toggle back. Instead I notify the item range with a payload, and an onBindViewHolder overload that receives payloads then changes only the enabled state. RecyclerView delivers an empty payload list whenever a full bind is needed, and that case goes to the superclass, which ends up in the two-argument method. This adapter sends only one payload, so a non-empty list can mean only one thing.

The full bind must apply the flag as well, in both directions. Holders are recycled, so one that was disabled under a lock could otherwise come back disabled after unlocking, and a row scrolled into view during a lock would come up live. With three shares, setSharesEditable(false) notifies positions 0 to 2, and each attached row gets both controls disabled with its email and toggle untouched. If setNewTripShares then supplies four shares, all of them bind locked. Calling setSharesEditable(false) a second time returns early and notifies nothing.

A few limits remain. The rows are updated on the next layout pass, not inside the setter, so the lock is a guard for the user interface and not a replacement for checks in the submitting code. A confirmation dialog that is already open when the lock arrives is the activity's business. Whether the delete control looks dimmed depends on its drawable in the row layout, which still has to be checked, as does the assumption that the layout does not itself disable either control, since binding now enables both by default.

A test should pin down the default first: a freshly bound row has both controls enabled. After locking, both should be disabled, the toggle's checked state should be the same as before, and updateNewTripShare should not have been called. Unlocking should enable them again, including on a holder that was bound during the lock and reused for another share. Locking an empty adapter and supplying shares afterwards should give locked rows.

@@ -3,7 +3,8 @@
  * toggle and a delete control. Data enters only through setNewTripShares, which swaps the whole
  * list and redraws every row. Each row hands its delete and toggle events back to the
  * TripsNewTripSharesActivity whose context inflated it. A business setting read once per row at
- * creation can hide the toggle.
+ * creation can hide the toggle. Both controls can be locked for the whole list through
+ * setSharesEditable, for example while the shares are being submitted.
  */
 package com.pelratra.android.account.trips.tripshares;
 
@@ -27,6 +28,13 @@
 public class NewTripSharesAdapter extends RecyclerView.Adapter<NewTripSharesAdapter.ShareViewHolder> {
 
     /**
+     * Marks a change that only concerns whether the row controls accept input.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+
+    private boolean sharesEditable = true;
+
+    /**
      * Starts as an immutable empty list, so the adapter can report zero items before any data
      * arrives.
      */
@@ -40,6 +48,21 @@
     public void onBindViewHolder(ShareViewHolder holder, int position) {
         NewTripsShare newTripsShare = newTripsShares.get(position);
         holder.bindTo(newTripsShare);
+        // Set on every bind, since a recycled holder may still carry the previous state.
+        holder.setControlsEnabled(sharesEditable);
+    }
+
+    /**
+     * EDITABLE_CHANGED is the only payload this adapter sends, so a non-empty list means that the
+     * share itself does not need to be bound again.
+     */
+    @Override
+    public void onBindViewHolder(ShareViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.setControlsEnabled(sharesEditable);
+        }
     }
 
     @Override
@@ -63,6 +86,18 @@
     public void setNewTripShares(List<NewTripsShare> newTripsShares) {
         this.newTripsShares = newTripsShares;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the toggle and delete control of every row. Rows are editable by default.
+     * The setting outlives setNewTripShares, so shares supplied during a lock are locked too.
+     */
+    public void setSharesEditable(boolean sharesEditable) {
+        if (this.sharesEditable == sharesEditable) {
+            return;
+        }
+        this.sharesEditable = sharesEditable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
     }
 
     static class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -110,5 +145,13 @@
             // updateNewTripShare.
             canEdit.setOnCheckedChangeListener((buttonView, isChecked) -> getActivity().updateNewTripShare(email, isChecked));
         }
+
+        /**
+         * Leaves the checked state and the visibility of the controls alone.
+         */
+        private void setControlsEnabled(boolean enabled) {
+            canEdit.setEnabled(enabled);
+            delete.setEnabled(enabled);
+        }
     }
 }
